The on-disk object cache never goes stale. Once a playlist's JSON is saved, getObject keeps returning it for as long as the file exists. The only ways to refresh it are to overwrite it or to delete the file by hand. Callers that want fresh data after some time have no way to ask for that. I'd like an optional maximum age, set in milliseconds through a `set_max_age` call. When it is set, getObject treats an older entry as missing and returns null. When it is not set, behaviour stays exactly as it is today.

Today the class maps a key to a file in the root of external storage. The file name is the MD5 hex of the key. saveObject serializes into that file, and getObject reads it back through a stream that only accepts String. getObject returns null in only three cases: the file is missing, it cannot be read, or it holds something other than a String. Nothing looks at how old the file is. A playlist saved once is served from disk indefinitely, and that is the gap I want to close.

The file system already gives me the age. File.lastModified reports when the file was last written. saveObject always writes through a fresh FileOutputStream over the same File, so every successful save resets that timestamp. I do not need to change the stored format or wrap the String in a timestamped envelope, which matters for two reasons. The restricted resolveClass only lets String through, so any wrapper object would be rejected on read. Files already on devices also have to keep loading.

I also considered storing the save time inside the serialized payload. That would mean a second class or a second writeObject call, and the reading stream is deliberately closed to anything but String. A long written with writeLong would get past the class check, but it would change the byte layout that existing cache files rely on. The modification time avoids all of that.

The option follows the class's existing setter style. A snake_case set_max_age sits next to set_filename and stores a long maxAgeMillis field. The field defaults to 0, and zero or any negative value means no expiry. CacheJson never calls the new setter, so it keeps today's behaviour unchanged. The tests that save "[]" and then a list under the key "list" also never set an age, so they still get "[]" and then null.

The check goes into a private isExpired helper, which getObject calls right after it builds suspend_f and before it opens any stream. If the file is expired, getObject returns null straight away. Nothing is opened and the try block is never entered, so there is nothing to close. I return null rather than throwing because null already means "no usable cache entry" to every caller, and they are probably written to fall back to fetching fresh data in that case.

There are some edge cases. lastModified returns 0 when the file does not exist. Without a guard, a missing file would compute as wildly old and count as expired. That only returns null, which the open would have done anyway, but I guard modified == 0 explicitly so the helper's meaning is honest: "expired" should mean "exists but too old". The second case is a clock moved backwards, or a file dated in the future. Then currentTimeMillis minus modified is negative, which is never greater than a positive maxAgeMillis, so the file counts as fresh. That seems right: a clock glitch should not throw away good data.

The comparison is strict, age > maxAgeMillis. A file exactly maxAgeMillis old still loads. I am not deleting expired files. The next saveObject under the same key overwrites the file and refreshes its timestamp anyway. Deleting inside a read method would also be a surprise for a caller that lowers the limit only temporarily.

Here is a concrete case. Say set_filename("list") is called, "[]" is saved, and two hours pass. With the present lines, getObject returns "[]". With the new lines and set_max_age(3600000), the age is about 7200000, which is greater than 3600000, so getObject returns null. If only ten minutes have passed, the age is about 600000, below the limit, and "[]" comes back exactly as before. With no set_max_age call, maxAgeMillis stays 0, isExpired returns false at once, and the result matches today's in every case.

Some comments have to change with this. The header describes when getObject returns null, so it needs to mention the optional age. The saveObject javadoc already says an existing file is overwritten, and it should now also say that a save restarts the age. The remark in getObject that a missing file throws and leaves obj null is still true, but it is no longer the first way out of the method, so I adjust it to say it applies to entries that passed the age check. The field and the setter each get a short doc comment that states the unit and what zero or less means.

For tests, I would pin down a few cases. The default of no age keeps returning the saved String. With a limit set, a file whose timestamp has been pushed back with setLastModified past the limit comes back as null. Saving again afterwards makes the same key readable again. A non-positive limit behaves like no limit. The existing assertions in the playlist test stay untouched.

@@ -3,7 +3,9 @@
  * name is the MD5 hex of the caller's key. saveObject writes with Java serialization and deletes
  * the file on any failure, so no partial file is left behind. getObject reads it back through a
  * stream that accepts only String and returns null on any error. set_filename must be called
- * first, or both methods use the default name "cache_file".
+ * first, or both methods use the default name "cache_file". set_max_age optionally limits how
+ * old a file may be: getObject then returns null for a file last written longer ago than that,
+ * judged by the file's modification time. By default saved objects never expire.
  */
 package com.video.tubeplayerorg.utils;
 
@@ -27,6 +29,12 @@
      */
     private String filename = "cache_file";
 
+    /**
+     * Maximum age in milliseconds of a file that getObject still returns; zero or less means
+     * saved objects never expire.
+     */
+    private long maxAgeMillis = 0;
+
     public void set_filename(String filename) {
         // The same key always maps to the same name, so every call for one playlist reaches one
         // file.
@@ -36,6 +44,14 @@
         if(this.filename.isEmpty()){
             this.filename = "cache_file";
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved object stays valid for getObject. Zero or a negative
+     * value turns expiry off, which is the default.
+     */
+    public void set_max_age(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public String md5(String s) {
@@ -62,7 +78,7 @@
 
     /**
      * Returns true only if both writing and closing succeed; an existing file with the same name
-     * is overwritten.
+     * is overwritten, which also restarts the age checked by set_max_age.
      */
     public boolean saveObject(Object obj) {
         File suspend_f = new File(Environment.getExternalStorageDirectory(), filename);
@@ -93,13 +109,36 @@
         return keeponflag;
     }
 
+    /**
+     * True when a maximum age is set and the file was last written longer ago than that. A file
+     * dated in the future (clock change) counts as fresh.
+     */
+    private boolean isExpired(File f) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = f.lastModified();
+        // lastModified returns 0 for a missing file; the open in getObject then fails anyway.
+        if (modified == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAgeMillis;
+    }
+
     public Object getObject() {
         File suspend_f = new File(Environment.getExternalStorageDirectory(), filename);
+        // An entry older than the configured maximum age is treated as missing and left on disk
+        // until the next saveObject overwrites it.
+        if (isExpired(suspend_f)) {
+            return null;
+        }
         Object obj = null;
         FileInputStream fis = null;
         ObjectInputStream is = null;
         try {
-            // A missing file throws here, and obj stays null.
+            // For an entry that passed the age check, a missing file throws here, and obj stays
+            // null.
             fis = new FileInputStream(suspend_f);
             is = new ObjectInputStream(fis) {
                 @Override
